The bound id row in the identify list can be revealed with the eye icon, but the adapter does not remember that choice. When a row is recycled or rebound, the text goes back to the masked form while the icon can stay on the "close eye" image, so icon and text disagree. The toggle also guesses the current state from whether the text contains an asterisk, so an id that itself contains one can never be masked again. Each row should remember whether it is revealed and keep icon and text in step. Screens also need a way to hide every revealed id again, for example when they go to the background.

Today, in `bindData`, a row whose key equals the `mc_bind_id` string gets a masked form built from the first ten characters, four asterisks and the rest from index 14 on. That masked text is set and the eye is made visible. The click listener then works out the current state from the text on screen. If the text contains `*`, it shows the full `value` and switches the icon to `mc_close_eye`. Otherwise it shows the masked `id` and switches back to `mc_eye`. Nothing outside the views records that a row was revealed.

Two things go wrong because of this. First, a bind does not touch the icon. It only sets the text to the masked `id` and the visibility. Suppose a holder was revealed and then scrolled off, so its `ImageView` still holds `mc_close_eye`. When it is rebound, it shows masked text next to a closed-eye icon, and the state the user picked is lost. Second, the state test reads the text. Take a value of "AB*CDEFGHIJKLMNOP" (17 characters). The masked form is "AB*CDEFGHI****NOP". The first tap sees an asterisk and shows "AB*CDEFGHIJKLMNOP" with `mc_close_eye`. The second tap sees the asterisk inside the real value and sets the full text again. The row is stuck revealed.

The feature is to keep the reveal state in the adapter, one entry per item, and make the text and icon follow that state on every bind and every tap. A public way to mask everything again comes with it, because once the state is remembered, a screen going to the background has a reason to reset it. `IdentifyInfoActivity` only builds the adapter with `new IdentifyAdapter(items)` and calls `initRecyclerView`. Both stay as they are, so the activity keeps working without change and can call the reset when it wants.

The obvious key is the adapter position, but I prefer the item itself. The list is kept by reference, and the constructor comment says so, so the caller may reorder or change it. A position-keyed set would then point the reveal at a different row. Keying by item means the state follows the data. I do not know what `IdentifyItem` does for `equals` and `hashCode`, and two rows with the same key and value could easily compare equal. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

I could also keep using the text but test against `id` exactly rather than looking for `*`. That fixes the stuck toggle, but it still forgets the choice on rebind and leaves the icon wrong. Storing the state answers both problems with one source of truth, so I take that route. I also pull the "show full or masked, with matching icon" logic into one small helper inside `VH`, `showBindId(revealed, value, id)`. The bind path and the click path then cannot drift apart. The helper sets both the text and the image every time, and that is what clears a recycled holder's stale icon.

In `bindData`, the masked `id` is still computed the same way, and the eye is still made visible. The text and icon now come from `showBindId(revealedItems.contains(identifyItem), value, id)`. The listener flips membership of `identifyItem` in the set and calls the same helper. The old comment that says the current text decides the direction is replaced, since it would be false. The `bindData` doc comment gains a note that the bind id branch also sets the icon. The class header gains a sentence about the remembered state and the reset. The empty-value branch and the plain branch stay untouched. They hide the eye, so the icon image there does not matter.

For the reset I add `maskAllValues()`. It returns early when nothing is revealed. Otherwise it clears the set and calls `notifyDataSetChanged()`, so every visible bind id row rebinds into its masked form with `mc_eye`. A full refresh is acceptable here. The list is a short set of identity rows, and the adapter does not track which positions hold revealed items. I keep the name plain so a screen can call it from `onPause` or wherever it sees fit.

Some edge cases need care. A value of ten characters or fewer, such as "1234567", masks to "1234567****". The substrings clamp to the length, so it still toggles, and with state in the set, a tap after that always shows "1234567". An empty value takes the early return and never enters the set, because the listener is not attached. If the caller removes an item from the list, the identity set still holds a reference to it until `maskAllValues()` runs. That is a small, bounded leak that I accept. The anonymous listener now captures `identifyItem`, which is a local assigned once, just like the already captured `value`, so it compiles under the same language level.

Here is a worked example with "12345678901234567890". Under the present lines, binding shows "1234567890****567890". A tap shows the full id with `mc_close_eye`. After a scroll and rebind, the row shows "1234567890****567890" but still has `mc_close_eye`. Under the new lines, the rebind finds the item in the set and shows "12345678901234567890" with `mc_close_eye`. After `maskAllValues()`, it shows "1234567890****567890" with `mc_eye`. For the asterisk value above, taps now alternate cleanly between the two forms.

A test should check four things. Binding a bind id row after its item was revealed shows the full text and `mc_close_eye`. Two taps return to the masked text and `mc_eye`, including for a value that contains `*`. Two separate items with equal fields keep separate states. `maskAllValues()` brings a revealed row back to masked after the refresh. A Robolectric-style test that inflates `mc_layout_identify_item0` would be the natural place, if the project has one.

Nothing else in the adapter's contract changes. The counts, the view type, the layout, the masking rule and the text of non-bind rows all stay the same. The `initRecyclerView` helper is unchanged.

@@ -3,6 +3,8 @@
  * equals the mc_bind_id string shows a partly masked value, plus an eye icon that switches between
  * the masked and the full text. Every other row shows its value plainly with the icon hidden.
  * initRecyclerView attaches a vertical LinearLayoutManager and this adapter in one call.
+ * Whether a bind id is shown in full is remembered per item, so a rebound row keeps the state the
+ * user chose, and maskAllValues hides every revealed id again.
  */
 package com.ralvalor.mcvhsm_view.view;
 
@@ -19,10 +21,18 @@
 import com.ralvalor.mcvhsm_view.R;
 import com.ralvalor.mcvhsm_view.bean.IdentifyItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IdentifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IdentifyItem> identifyItems;
+    /**
+     * Items whose bind id is currently shown in full. Kept by identity so the state follows the
+     * item itself and does not depend on how IdentifyItem compares.
+     */
+    private final Set<IdentifyItem> revealedItems = Collections.newSetFromMap(new IdentityHashMap<IdentifyItem, Boolean>());
     /**
      * The list is kept by reference, not copied, and a null list gives a count of zero.
      */
@@ -53,6 +63,16 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Hides every bind id that was revealed with the eye icon, for example when the screen goes to
+     * the background. Does nothing if no value is revealed.
+     */
+    public void maskAllValues(){
+        if (revealedItems.isEmpty()){return;}
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_content;
@@ -67,7 +87,8 @@
 
         /**
          * Runs on every rebind of a recycled holder, so each branch sets both the text and the eye
-         * visibility to clear state left by the previous item.
+         * visibility to clear state left by the previous item. The bind id branch also sets the eye
+         * icon from the remembered reveal state.
          */
         public void bindData(int position){
             IdentifyItem identifyItem = identifyItems.get(position);
@@ -82,22 +103,20 @@
                 }
                 // mask characters 10..13 of the bound id; the eye toggles between masked and full text
                 final String  id = value.substring(0,Math.min(10, value.length())) + "****" + value.substring(Math.min(14, value.length()),identifyItem.value.length());
-                tv_content.setText(id);
                 eye.setVisibility(View.VISIBLE);
+                showBindId(revealedItems.contains(identifyItem), value, id);
                 eye.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                      // The current text decides the direction. Text with an asterisk is taken as
-                      // masked and is replaced by the full value, with the icon switched to
-                      // mc_close_eye.
-                      if (tv_content.getText().toString().contains("*")){
-                          tv_content.setText(value);
-                          eye.setImageResource(R.drawable.mc_close_eye);
+                      // The remembered state decides the direction, not the text, so a value that
+                      // itself contains an asterisk still toggles correctly.
+                      boolean reveal = !revealedItems.contains(identifyItem);
+                      if (reveal){
+                          revealedItems.add(identifyItem);
                       }else {
-                          tv_content.setText(id);
-                          eye.setImageResource(R.drawable.mc_eye);
+                          revealedItems.remove(identifyItem);
                       }
-
+                      showBindId(reveal, value, id);
                     }
                 });
 
@@ -106,5 +125,20 @@
                 eye.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the full value with the mc_close_eye icon when revealed, otherwise the masked id with
+         * the mc_eye icon. Both are set every time so a recycled holder never keeps the icon of the
+         * previous row.
+         */
+        private void showBindId(boolean revealed, String value, String id){
+            if (revealed){
+                tv_content.setText(value);
+                eye.setImageResource(R.drawable.mc_close_eye);
+            }else {
+                tv_content.setText(id);
+                eye.setImageResource(R.drawable.mc_eye);
+            }
+        }
     }
 }
